On the FAQ screen, any section the user has opened closes again when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The user loses the answer they were reading and has to find the question and tap it again. Sections that are open when the activity is recreated should still be open afterwards, with the full answer and button showing, and the next tap should close them. Opening the screen afresh should work as it does today, and so should tapping a question.

The open or closed state of each FAQ section lives in plain Boolean properties of the activity, such as `permissionsExpanded` and `dontKillExpanded`, and each of them starts as false. Nothing near those properties or near the end of `onCreate` puts them into the instance state. A recreated activity is a new object, so its properties are back at false whatever the user had open before.

The views do not make up for this. Android's view hierarchy saves some things by itself, such as the scroll position of a scrolling view that has an id, but it does not save the `visibility` value of a view or the compound drawables that were set on a text view. After recreation the layout is inflated again and shows its starting state. The flags and the views therefore agree with each other, but both have forgotten what the user did.

Take a user who opens question 4 and then rotates the device. Today `dontKillExpanded` is true before the rotation. The new instance starts with false, the short answer is probably back, and the user has to tap again. With the new code the old instance stores true under `KEY_DONT_KILL_EXPANDED`, and the new instance reads true and calls `showDontKillSection(true)`. That runs the same expanding branch a tap runs: the flag becomes true, the arrow points up and `answer4Short` is hidden.

The present toggle methods get in the way of a clean restore, because each one only knows how to move to the opposite state. `togglePermissionsSection` tests `!permissionsExpanded` and derives the direction from that. Restoring needs the other kind of operation, one that says "be open" without asking what the section is now. For this reason I split each toggle in two: a show method takes the wanted state as a parameter, and the toggle passes it the negated flag.

The split leaves tapping unchanged. When `permissionsExpanded` is false, today's condition `!permissionsExpanded` is true and the expanding branch runs. In the new code the toggle calls `showPermissionsSection(true)`, the condition `expanded` is true, and the same branch runs. When the flag is true, both versions evaluate the condition to false and carry on past that branch. The branch bodies stay as they are, including the assignments that keep the flag in step with the views.

I could leave the toggles alone and call them during the restore. That would work today, because every flag is false in a new instance and one toggle would open the section. It would depend on that starting value, though, and it would silently do the opposite if a section were ever opened by default or earlier in the start-up. An explicit state costs a few more lines and removes that dependency.

I also consider folding the four sections into one shared helper that takes the question, both answers and the button as arguments. It would shorten the class, but it would rewrite every branch for a change that only needs a different way in. I prefer to keep the bodies untouched here, so that a reviewer can see that the tap behaviour does not move.

As for where the state is kept, the instance state bundle fits the lifetime the user expects. It survives a configuration change and also the case where the process is killed in the background and the user returns to the task. It is not used when the user leaves the screen and opens it again later, so a fresh visit does not begin with yesterday's section open. Shared preferences would get that last case wrong, and a plain view model would lose the state when the process is killed.

I read the bundle in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onCreate` has finished, so the binding is inflated and all the click listeners are attached, and it is only called when there is saved state, so no null check is needed. I call the superclass method first, so that the view hierarchy restores its own state before the sections are opened. A saved scroll position should then still make sense once the layout has been measured with the longer answers, though this is worth a look on a device.

Only sections that were open are acted on. If a stored value is false, the restore does nothing for that section and leaves it as the layout inflated it. I could call the show method with false as well, but that would set the arrow and the visibilities on sections the user never touched, and the result would then depend on the layout's starting state matching the collapse code exactly. Missing keys behave in the same way, because `getBoolean` returns false for them, so a bundle written by a version of the app without these keys simply leaves everything closed.

Four flags are stored: permissions, autostart, don't-kill and battery. These are the ones whose toggle methods get a show method. `question3Expanded` sits next to them but is driven by none of these toggles, so storing it would keep a value that nothing here acts on. The autostart section needs no special treatment. If its question is not shown on a device, the user cannot open it there, the stored value stays false and the restore skips it.

The change should be invisible to callers. `togglePermissionsSection` and `toggleAutoStartSection` keep their names, their `View` parameter and their public visibility, and the new show methods are private. `ActivityMenuZed` starts the screen with a plain intent and no saved state, so it gets the same closed screen as before. The existing test builds the activity with Robolectric's `setup()` and no bundle, so it should not reach the restore path either.

The comments need some care, because the existing text above `togglePermissionsSection` talks about the early return and the collapse branch. That code now belongs to `showPermissionsSection`, so the description moves there, and the toggle gets a short comment of its own. The other three sections are treated in the same way. The comment on the flags also gains a sentence saying that they go into the saved instance state, since that is now a second reason for them to exist.

A test should open two sections, for example questions 1 and 4, recreate the activity, and check that both flags are true, that `answer1Short` and `answer4Short` are gone and that the other two flags are still false. It should then click question 1 once and expect `permissionsExpanded` to be false, which shows that the restored flag and the views agree. A second case should recreate the activity with nothing open and expect all four flags to be false. One thing remains to be checked in the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and the benefit is then limited to the other causes of recreation.

@@ -32,12 +32,22 @@
 
 class ActivityFaqs : AppCompatActivity() {
 
+    /**
+     * Instance state keys, one for each section that can be opened.
+     */
+    private companion object {
+        const val KEY_PERMISSIONS_EXPANDED = "permissionsExpanded"
+        const val KEY_AUTO_START_EXPANDED = "autoStartExpanded"
+        const val KEY_DONT_KILL_EXPANDED = "dontKillExpanded"
+        const val KEY_BATTERY_EXPANDED = "batteryExpanded"
+    }
+
     private lateinit var binding: FaqsBinding
     var question3Expanded = false
     /**
      * Each expanded flag records whether its section is currently open. Its toggle method reads it
      * to choose between expanding and collapsing, so the flag and the visible views change
-     * together.
+     * together. The four flags that have a toggle method also go into the saved instance state.
      */
     var permissionsExpanded = false
     var autoStartExpanded = false
@@ -227,6 +237,38 @@
     }
 
     /**
+     * Stores which sections are open, because neither the flags nor the view visibilities survive
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_EXPANDED, permissionsExpanded)
+        outState.putBoolean(KEY_AUTO_START_EXPANDED, autoStartExpanded)
+        outState.putBoolean(KEY_DONT_KILL_EXPANDED, dontKillExpanded)
+        outState.putBoolean(KEY_BATTERY_EXPANDED, batteryExpanded)
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. Sections that were closed, or
+     * whose key is missing, stay as the layout inflated them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PERMISSIONS_EXPANDED)) {
+            showPermissionsSection(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_AUTO_START_EXPANDED)) {
+            showAutoStartSection(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_DONT_KILL_EXPANDED)) {
+            showDontKillSection(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_BATTERY_EXPANDED)) {
+            showBatterySection(true)
+        }
+    }
+
+    /**
      * Two vendors go to dedicated methods that try several activities in turn. Every other vendor
      * goes through the single lookup in openAutoStartSettings.
      */
@@ -245,12 +287,19 @@
     }
 
     /**
+     * Opens the permissions section when it is closed, and closes it when it is open.
+     */
+    fun togglePermissionsSection(view: View) {
+        showPermissionsSection(!permissionsExpanded)
+    }
+
+    /**
      * Expanding sets the end-side arrow to up, hides the short answer, and shows the full answer
      * plus the email button. The early return skips the collapse branch, which restores all four
      * views. In setCompoundDrawablesWithIntrinsicBounds, 0 means no drawable in that slot.
      */
-    fun togglePermissionsSection(view: View) {
-        if (!permissionsExpanded) {
+    private fun showPermissionsSection(expanded: Boolean) {
+        if (expanded) {
             permissionsExpanded = true
             binding.question1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
             binding.answer1Short.visibility = View.GONE
@@ -284,11 +333,18 @@
     }
 
     /**
+     * Opens the autostart section when it is closed, and closes it when it is open.
+     */
+    fun toggleAutoStartSection(view: View) {
+        showAutoStartSection(!autoStartExpanded)
+    }
+
+    /**
      * Same expand and collapse pattern as the permissions section. This section reveals the
      * autostart button, whose target depends on the manufacturer.
      */
-    fun toggleAutoStartSection(view: View) {
-        if (!autoStartExpanded) {
+    private fun showAutoStartSection(expanded: Boolean) {
+        if (expanded) {
             autoStartExpanded = true
             binding.question2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
             binding.answer2Short.visibility = View.GONE
@@ -304,10 +360,17 @@
     }
 
     /**
+     * Opens the don't-kill section when it is closed, and closes it when it is open.
+     */
+    private fun toggleDontKillSection(view: View) {
+        showDontKillSection(!dontKillExpanded)
+    }
+
+    /**
      * Expanding reveals btnOpenGuide, which opens the external guide page.
      */
-    private fun toggleDontKillSection(view: View) {
-        if (!dontKillExpanded) {
+    private fun showDontKillSection(expanded: Boolean) {
+        if (expanded) {
             dontKillExpanded = true
             binding.question4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
             binding.answer4Short.visibility = View.GONE
@@ -323,10 +386,17 @@
     }
 
     /**
+     * Opens the battery section when it is closed, and closes it when it is open.
+     */
+    private fun toggleBatterySection(view: View) {
+        showBatterySection(!batteryExpanded)
+    }
+
+    /**
      * Expanding reveals btnDontKill, which opens the app-not-working help page.
      */
-    private fun toggleBatterySection(view: View) {
-        if (!batteryExpanded) {
+    private fun showBatterySection(expanded: Boolean) {
+        if (expanded) {
             batteryExpanded = true
             binding.question7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
             binding.answer7Short.visibility = View.GONE
